Deleting a message can take the wrong row off the list when the rows change before the server confirms. The row that disappears must be the one the user chose. If the list was reloaded meanwhile, fetch it again from the first page so the screen matches the server.

deleteItem sends deleteId to the server, but on success it calls items.remove(position), using the position it was handed before the request went out. The id names a message, while the position only names a slot. Nothing keeps the two together while the request is pending, or between deleteEvent being posted and deleteItem being called. Any removal of an earlier row or reload in that window can shift the slot under a different row.

Take rows A, B, C, with A deleted at position 0 and B at position 1, both sent before either answer arrives. A's success leaves B, C. B's success then removes position 1, which is C, so B stays on screen although the server has dropped it. With only A and B, the second removal asks for position 1 in a one-row list and throws. If the row object is remembered instead, the second success removes B in both cases, leaving C in the first and an empty list with emptyState true in the second.

Looking the row up from position at the start of deleteItem would be smaller, but it still trusts a position that may have gone stale since requestDelete ran, and it could throw there. The item view model sets deleteId immediately before it calls requestDelete, so that is the moment when id and row agree, and I record the row there. deleteItem copies it into a local as it sends the request, so a later delete cannot swap the target of one already under way. The int parameter stays because callers pass it, though it no longer decides which row goes.

A reload builds new row objects, so the remembered one may no longer be in items. Doing nothing then could leave a deleted message visible if the reload was answered before the delete took effect. In that case I load the first page again in refresh mode, and emptyState is left to that load. Tests should pin down two overlapping deletes answered in order, a delete confirmed after the rows were replaced, and deletion of the only row, which must still turn emptyState on.

@@ -62,6 +62,11 @@
      * Must be set before deleteItem is called; it is what the delete request sends.
      */
     public String deleteId;
+
+    /**
+     * The row that deleteId belongs to, recorded in requestDelete.
+     */
+    private HeroHelpItemViewModel deleteTarget;
 
     /**
      * The response callbacks read this when they run, not when the request was sent.
@@ -238,13 +243,15 @@
         if (position < 0) return;
         NoticeVosBean noticeBean = items.get(position).noticeBean.get();
         if (noticeBean == null) return;
+        deleteTarget = items.get(position);
         deleteEvent.postValue(position);
     }
 
     @SuppressLint("CheckResult")
     public void deleteItem(int position) {
-        // deleteId is sent rather than anything read from position. The row at position is only
-        // removed after success.
+        // deleteId is sent rather than anything read from position. The row is only removed after
+        // success, and by identity, because position may be out of date by then.
+        final HeroHelpItemViewModel target = deleteTarget;
         model.systemDel(deleteId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
@@ -258,8 +265,15 @@
                     @Override
                     public void accept(TimeBasicResponse response) {
                         if (response.isSuccess()) {
-                            items.remove(position);
-                            emptyState.set(items.size() == 0);
+                            if (items.remove(target)) {
+                                emptyState.set(items.size() == 0);
+                            } else {
+                                // The rows were replaced meanwhile and may still hold the deleted
+                                // message, so load the first page again.
+                                loadType = REFRESH_TYPE;
+                                pageIndex = 1;
+                                loadList();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
